The login link cases in LoginTest spell out the same mechanics again and again. Every start repeats the full intent construction just to pass one extra, and the waits for a snackbar message or for the active account are written out in full each time. What differs between the cases, namely the extra, its value and the expected result, is hard to pick out. Please remove this repetition so that each link case reads as what arrives and what must follow. Every input, wait and check has to stay as it is, in the same order.

The link cases all work the same way: they start the app with a single string extra in the start intent, then wait for something the login leaves behind. Five starts build that intent by hand, each naming the context, the activity class and putExtra, although only the extra's name and value ever change. Three of them pass "token" and two pass "config". The waits repeat as well: two compare the snackbar text with a string resource, and two compare the active account's idnr with 101.

Nothing here is wrong in behaviour; the cost is in reading and in upkeep. In a line such as the start with "nope", the one interesting word sits at the far end, behind construction that is identical everywhere else. If the way a link reaches the activity ever changes, five lines need the same correction, and a missed one would leave a case that no longer exercises the path it is named for.

I want three small private helpers at the top of the class, next to the existing one that fills the login fields. startWithExtra takes the name and the value and performs the start. waitForSnackbar takes a string resource id, and waitForActiveAccount takes an account number. Each holds exactly the expression the cases use now, so this is a matter of moving code behind a name and not of rewriting it.

A single helper that starts, waits and checks in one go is tempting, because two cases both end up waiting for account 101. I decide against it. One start expects the invalid token message, another expects the valid login message, and the start with "not-a-token" is followed by no wait at all. A combined helper would need optional parameters for all of that and would hide the very differences the cases exist to show. Two separate start helpers, one for tokens and one for website links, would merely bring the duplication back in a smaller form, so the extra's name stays an argument.

Take the unknown key. At present the case builds an intent with "token" set to "nope", starts the activity and waits until snackbarText() equals the text of login_token_invalid. With the helpers, startWithExtra("token", "nope") builds the same intent and passes it to the same start function, and waitForSnackbar(R.string.login_token_invalid) evaluates the same comparison inside waitFor. For the website link, the downloaded text goes into "config" as it does now, and waitForActiveAccount(101) polls the same idnr until it is 101.

A few details need care. The value parameter is a String, which is what every call passes today, including the result of readText(), so the same putExtra overload is chosen. None of the five starts uses what start returns, so the helper can return nothing. The comparisons must stay inside the lambda given to waitFor; reading the snackbar or the active account once beforehand and then waiting on that fixed value would break the polling. I also keep the start helper free of any wait of its own, because the dropped link goes straight on to the next step, and a comment on the helper should say so.

I leave the assertions on the stored account numbers written out in the cases. They state the real outcome, 201 alone when the second member is unreadable and 101 alone after the valid key, and a reader should meet them in full where they apply. The comments inside the cases remain true, since they describe the inputs and the server and not how the intent is made. The Intent import is still needed by the start helper.

No new case is called for, because the existing ones already go through all three helpers. What they must keep pinning down is the order: the rejected start and its wait come before the valid one within the same test, and the start with "not-a-token" still precedes the fetched link. If a wait fails, the stack trace gains one frame inside the helper but still points at the line of the case that asked for it.

@@ -20,6 +20,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LoginTest : AppTest() {
+    /**
+     * Starts the app the way a login link does, with one string extra in the start intent: "token"
+     * carries a login key, "config" the text of a website link. It adds no wait of its own, so each
+     * caller states what the start must lead to.
+     */
+    private fun startWithExtra(name: String, value: String) {
+        start(Intent(context, MainActivityKT::class.java).putExtra(name, value))
+    }
+
+    /** Waits until the snackbar shows the text of the given string resource. */
+    private fun waitForSnackbar(textId: Int) {
+        waitFor { snackbarText() == context.getString(textId) }
+    }
+
+    /**
+     * Waits until the account with this number is the active one. The account is read anew on each
+     * try, because the login stores it from another thread.
+     */
+    private fun waitForActiveAccount(idnr: Int) {
+        waitFor { AppStorage.getActiveAccount(context).idnr == idnr }
+    }
+
     /**
      * Fills both fields and taps sign in without idling, so each caller decides how long the
      * request may run.
@@ -75,8 +97,8 @@
         // only account 201 ends up stored while the login still succeeds.
         val ben = (server.data()["users"] as List<Map<String, Any>>)[1]["members"] as List<MutableMap<String, Any>>
         ben[1]["status"] = "unreadable"
-        start(Intent(context, MainActivityKT::class.java).putExtra("token", "key-ben"))
-        waitFor { snackbarText() == context.getString(R.string.account_login_valid) }
+        startWithExtra("token", "key-ben")
+        waitForSnackbar(R.string.account_login_valid)
         assertEquals(listOf(201), AppStorage.getAccountStore(context).list.map { it.idnr })
     }
 
@@ -84,21 +106,21 @@
     fun loginLinkLogsInAndAnUnknownKeyIsRejected() {
         // An unknown key shows the invalid-token message; the second start in the same test logs
         // in with a valid key, and only account 101 is stored.
-        start(Intent(context, MainActivityKT::class.java).putExtra("token", "nope"))
-        waitFor { snackbarText() == context.getString(R.string.login_token_invalid) }
-        start(Intent(context, MainActivityKT::class.java).putExtra("token", "key-anna"))
-        waitFor { AppStorage.getActiveAccount(context).idnr == 101 }
+        startWithExtra("token", "nope")
+        waitForSnackbar(R.string.login_token_invalid)
+        startWithExtra("token", "key-anna")
+        waitForActiveAccount(101)
         assertEquals(listOf(101), AppStorage.getAccountStore(context).list.map { it.idnr })
     }
 
     @Test
     fun websiteLinkLogsInWithTheTokenItCarries() {
         // A link that is no signed token is dropped, and the app goes on.
-        start(Intent(context, MainActivityKT::class.java).putExtra("config", "not-a-token"))
+        startWithExtra("config", "not-a-token")
         // The server's website-link path returns the link text that the app then takes as its
         // config extra.
         val link = URL("http://127.0.0.1:${server.port()}/website-link?username=anna@example.org").readText()
-        start(Intent(context, MainActivityKT::class.java).putExtra("config", link))
-        waitFor { AppStorage.getActiveAccount(context).idnr == 101 }
+        startWithExtra("config", link)
+        waitForActiveAccount(101)
     }
 }
